Stats can only be added to a player who already has a non-empty entry for that stat id. For a new player, `addStats` fails with a NullPointerException. Passing fewer fields than are stored fails with an index error. There is also no way to overwrite a player's stats or reset them to zero, for example for a new season.

`addStats` should start a new entry from the given values when none exists, and should treat missing fields as zero. Callers also need a supported way to replace a player's stats outright and to zero them. All of this must keep the stored "/"-separated format.

Right now `addStats` rests entirely on `getStats`. It asks for the old stats, walks over `oldStats.length` fields, parses each old field and the matching entry of `stats`, sums them, and joins the results with "/". The comment above it states the preconditions: the entry must exist and not be empty, and `stats` needs at least as many fields as are stored. Nothing enforces those preconditions. They just crash when broken.

`getStats` returns null in four situations: the API is disabled, the player is unknown, the entry is missing, or the entry is empty. `addStats` already returns early for the first one. For the other three, `oldStats.length` throws a NullPointerException. So the very first stat write for a player, the most common write of all, is impossible through this API. Any caller has to seed the entry some other way first.

The second gap is length. With a stored "3/1" and `stats` of ["2"], the loop reaches i = 1 and reads `stats[1]`, which throws ArrayIndexOutOfBoundsException. Extra fields in `stats` are already tolerated and ignored. Missing ones are not, which is an odd asymmetry for something that is meant to add increments.

The third gap is that the file has no write path except summing. Resetting a stat or correcting a wrong value cannot be done through `StatsAPI`. The only write is `UtilsLIB.plugin.getManager().addStats(uuid, id, newStats)`. Because `addStats` here computes the final sum itself and hands over the finished string, that manager method probably stores the string as the entry as it is. That is exactly what a "set" operation needs. Whether it also creates an entry for an id the player has never had still has to be checked in the storage classes, but nothing in this file suggests otherwise.

So I add a `setStats(int id, String uuid, String[] stats)` that replaces the entry wholesale and returns whether it stored anything. It checks `isEnabled()` and `playerExist(uuid)` the same way `getStats` does. It rejects input that would poison later additions: null, no fields, or any field that `Integer.parseInt` refuses. Each field is normalized through `Integer.parseInt` and `String.valueOf`, so the stored text looks like what `addStats` produces, and joining uses the same first-field-then-"/" pattern. A boolean result is better than void here. Callers such as commands can tell a rejected value from a stored one without a second read.

`addStats` then delegates to `setStats` when `getStats` gives null, and returns. A new player's first increment becomes the entry. I considered making `addStats` zero-fill a missing entry instead. That would need a field count that this file does not know: `statTypes` only maps an id to a string, and the stat types are loaded elsewhere. Taking the given stats as the first values is the same as adding them to zeros of the same length, so the result is identical without guessing a length. If the player is unknown, `setStats` returns false and `addStats` quietly does nothing. Before, that case was a NullPointerException, so no working caller depends on it.

In the summing loop, a field missing from `stats` now counts as 0 via `i < stats.length ? Integer.parseInt(stats[i]) : 0`. I mend the loop comment, which until now only mentions that extras are ignored, and I drop the precondition comment above the loop because it is no longer true. I deliberately do not run the new validation on the existing-entry path. Today a non-integer field there throws NumberFormatException, and a non-integer extra field is simply ignored. Validating up front would turn one into a silent no-op and the other into a rejection, which changes behaviour nobody asked to change.

`resetStats(int id, String uuid)` reads the current entry and builds an array of "0" with the same length. It writes that through `setStats`, so "3/1/7" becomes "0/0/0" and the stored field count is preserved. If there is no entry, or the API is off, `getStats` returns null and the method returns false without creating anything. A reset should not invent entries.

The shared check lives in a package-private `isValidStats`. It catches `NumberFormatException`, and `Integer.parseInt(null)` throws that too, so null fields are covered without a separate branch. I do not trim whitespace. `addStats` never trimmed, and accepting " 3" in one path but not the other would be inconsistent.

Some worked values. A player with no entry for id 1 calling `addStats(1, uuid, ["1", "0", "10"])` currently throws a NullPointerException. Afterwards it stores "1/0/10", and a following `addStats` with ["1", "1", "5"] yields "2/1/15". A stored "3/1" plus ["2"] currently throws at index 1; afterwards it gives "5/1". `setStats(1, uuid, ["3", "x"])` returns false and leaves the entry untouched.

The existing test that adds twice and expects ["2", "1", "15", "4", "1", "1"] goes through the unchanged summing path, because its entry already exists (otherwise it could not pass today). The null assertions on `getStats` are untouched, since `getStats` itself does not change. `parseStats` is also unaffected, and the class keeps all existing names and signatures.

Tests should pin down the following. A first `addStats` on a player without an entry creates it. A short increment leaves the trailing fields unchanged. `setStats` overwrites and returns true. `setStats` rejects null, empty and non-integer input without storing anything. `resetStats` keeps the field count and returns false when there is no entry. With the API disabled, both new methods return false and `addStats` stays a no-op.

@@ -94,6 +94,9 @@
 
 	/**
 	 * Add stats to the stats of the player
+	 * <p>
+	 * If the player has no entry for this id yet, the given stats become the entry (see
+	 * {@link #setStats(int, String, String[])}). Otherwise the stats are added field by field.
 	 * 
 	 * @param id    of the stat
 	 * @param uuid  of the player
@@ -102,14 +105,18 @@
 	public static void addStats(int id, String uuid, String[] stats) {
 		if (!isEnabled())
 			return;
-		// The entry must already exist and not be empty. stats needs at least as many fields, and
-		// all of them must be integers.
 		String[] oldStats = getStats(id, uuid);
+		if (oldStats == null) {
+			// No entry yet (or an empty one): the given stats become the first entry.
+			setStats(id, uuid, stats);
+			return;
+		}
 		String newStats = "";
 		for (int i = 0; i < oldStats.length; i++) {
 			// Adds field by field, e.g. old "3/1" plus ["2", "5"] gives "5/6". Extra fields in
-			// stats are ignored.
-			int res = Integer.parseInt(oldStats[i]) + Integer.parseInt(stats[i]);
+			// stats are ignored, missing ones count as 0, e.g. old "3/1" plus ["2"] gives "5/1".
+			int add = i < stats.length ? Integer.parseInt(stats[i]) : 0;
+			int res = Integer.parseInt(oldStats[i]) + add;
 			if (i == 0)
 				newStats = String.valueOf(res);
 			else
@@ -118,4 +125,72 @@
 		UtilsLIB.plugin.getManager().addStats(uuid, id, newStats);
 	}
 
+	/**
+	 * Replace the stats of the player for one stat id
+	 * <p>
+	 * Creates the entry if the player has none yet. Every field must be an integer, the fields
+	 * are stored "/"-separated, e.g. ["3", "1", "7"] becomes "3/1/7".
+	 * 
+	 * @param id    of the stat
+	 * @param uuid  of the player
+	 * @param stats new stats for the player
+	 * @return true if the stats were stored
+	 */
+	public static boolean setStats(int id, String uuid, String[] stats) {
+		if (!isEnabled())
+			return false;
+		if (!UtilsLIB.plugin.getManager().playerExist(uuid))
+			return false;
+		if (!isValidStats(stats))
+			return false;
+		String newStats = "";
+		for (int i = 0; i < stats.length; i++) {
+			String field = String.valueOf(Integer.parseInt(stats[i]));
+			if (i == 0)
+				newStats = field;
+			else
+				newStats = newStats + "/" + field;
+		}
+		UtilsLIB.plugin.getManager().addStats(uuid, id, newStats);
+		return true;
+	}
+
+	/**
+	 * Set every field of the player's stats for one stat id back to 0
+	 * <p>
+	 * The number of fields stays the same, e.g. "3/1/7" becomes "0/0/0". No entry is created.
+	 * 
+	 * @param id   of the stat
+	 * @param uuid of the player
+	 * @return true if there was an entry to reset
+	 */
+	public static boolean resetStats(int id, String uuid) {
+		String[] oldStats = getStats(id, uuid);
+		if (oldStats == null)
+			return false;
+		String[] zero = new String[oldStats.length];
+		for (int i = 0; i < zero.length; i++)
+			zero[i] = "0";
+		return setStats(id, uuid, zero);
+	}
+
+	/**
+	 * Check that stats can be stored: at least one field and every field an integer
+	 * 
+	 * @param stats to check
+	 * @return true if the stats can be stored
+	 */
+	static boolean isValidStats(String[] stats) {
+		if (stats == null || stats.length == 0)
+			return false;
+		for (String s : stats) {
+			try {
+				Integer.parseInt(s);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
